Dates built from epoch milliseconds always come out on a 12-hour clock with an AM/PM marker, whatever the phone is set to. Someone who has chosen a 24-hour clock in the system settings still sees times like "01:05:09 PM", which looks out of place next to the rest of the device. The formatter already receives a context but never uses it. Dates should follow the device's 12/24-hour setting. Code that already knows which clock it wants should be able to ask for it directly. A missing context should keep today's output.

Today `convertMillSecondsToDate(Context, long)` builds a `SimpleDateFormat` from the fixed pattern "EEE, d MMM yyyy hh:mm:ss aaa" in the default locale. It formats a `java.sql.Date` made from the milliseconds. If anything throws, it returns "0000-00-00 00:00:00". The `hh` field and the `aaa` marker hard-wire a 12-hour clock. The `context` parameter is taken but never read, so the method has no way to learn how the user wants time shown.

Android keeps the 12/24-hour choice as a system setting, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. That is the natural use for the unused parameter. It also explains why the signature has a context at all. The fix belongs here, since this is the one place in the helpers that turns milliseconds into a date string.

I want two ways in. The existing `(Context, long)` signature keeps its name and argument order. It reads the device setting and picks the pattern from it. A second form takes the milliseconds and a boolean for the clock, and it does the actual formatting. Code that already knows the answer can call the second form without a context. The context form then becomes a thin layer over it, so the try/catch and the fallback text live in one place. The two signatures are `(Context, long)` and `(long, boolean)`, so no existing call can turn ambiguous.

Another route would be to hand a pattern string to the caller, or to let the caller pass any pattern. That opens the method to arbitrary formats and pushes pattern knowledge out to callers. The need is narrower: the same date layout, on one clock or the other. A boolean states exactly that. I also considered asking Android for the device's whole date format. That would change the day and month layout as well, not just the clock, which is more than is wanted. The two patterns stay identical apart from the time part. "EEE, d MMM yyyy hh:mm:ss aaa" keeps its 12-hour form. The 24-hour form is "EEE, d MMM yyyy HH:mm:ss", with `HH` and no marker. I lift both into private constants at the top of the class so the pair stays side by side.

The null case needs thought. Because `context` is ignored now, a call with a null context formats fine today. `DateFormat.is24HourFormat(null)` would throw a NullPointerException, and that throw would sit outside the try/catch. So the context form treats a null context as "no setting known" and uses the 12-hour pattern. That gives exactly today's output rather than a crash. This is not a general null guard. It keeps the one input that works today working the same way.

An example, with the default zone at UTC and an English locale. For millisecond 0, the present code returns "Thu, 1 Jan 1970 12:00:00 AM". With the change, a device on a 12-hour clock still gets "Thu, 1 Jan 1970 12:00:00 AM", and a device on a 24-hour clock gets "Thu, 1 Jan 1970 00:00:00". For 47109000 milliseconds (13:05:09 on that day) the present code returns "Thu, 1 Jan 1970 01:05:09 PM". The new code returns the same on a 12-hour device and "Thu, 1 Jan 1970 13:05:09" on a 24-hour device. Calling the new form directly with `use24Hour` false gives the old string in every case.

The fallback "0000-00-00 00:00:00" stays as it is in both forms. The comment above it currently says the pattern gives a 12-hour time with an AM/PM marker. That will no longer be true, so I rewrite it to say the pattern follows the chosen clock and the default locale. The file header says the class formats epoch milliseconds. I extend it to mention that the clock follows the device setting, so the summary stays accurate. Both forms get short javadoc saying what the boolean means and what a null context does.

Nothing else in the class changes. `convertSecondsToHMm` is a duration formatter, not a clock time. Its `%d:%02d:%02d` output has no AM/PM concept, so the 12/24 setting has no bearing on it. I leave it and its 24-hour wrap alone. The network and service checks are unrelated. The only new import is `android.text.format.DateFormat`. It does not clash with anything already imported, since the file uses `java.text.SimpleDateFormat` and `java.sql.Date` and not `java.text.DateFormat`.

As far as I know, nothing in the program currently calls `convertMillSecondsToDate`. The other helpers' callers, such as `convertSecondsToHMm` from the battery service and the service checks from the activity and receiver, are untouched. So the behavioural change is confined to whoever formats dates in future, or to code I have not looked at closely. Any such code would start seeing 24-hour times on 24-hour devices, which is the point of the request.

Tests should pin down the following. With `use24Hour` false, the output matches the old pattern exactly. With `use24Hour` true and the same instant, the hour is zero-padded from 00 to 23 and there is no AM/PM marker. Afternoon times are the clearest check, where "01:05:09 PM" must become "13:05:09". A null context must return the 12-hour string and not throw. On a device or Robolectric setup, switching the system 12/24-hour setting should flip the context form's output. Tests should fix the time zone and locale so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app: a network check, formatting of epoch milliseconds and of second
- * counts, and checks for whether BatteryAlarmService or PlaySoundService is running.
+ * Static helpers for the app: a network check, formatting of epoch milliseconds (on a 12-hour
+ * or 24-hour clock, following the device setting) and of second counts, and checks for whether
+ * BatteryAlarmService or PlaySoundService is running.
  */
 package com.weldenia.batteryalarm;
 
@@ -8,12 +9,19 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.DateFormat;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class FunctionUtill {
+
+	/** Date pattern on a 12-hour clock with an AM/PM marker. */
+	private static final String DATE_PATTERN_12_HOUR = "EEE, d MMM yyyy hh:mm:ss aaa";
+
+	/** The same date pattern on a 24-hour clock, without an AM/PM marker. */
+	private static final String DATE_PATTERN_24_HOUR = "EEE, d MMM yyyy HH:mm:ss";
 	
 	
 	
@@ -28,13 +36,32 @@
 		return netinfo != null && netinfo.isConnected();
 	}
 
+	/**
+	 * Formats epoch milliseconds as a date and time, on a 24-hour clock when the device is
+	 * set to one and on a 12-hour clock with an AM/PM marker otherwise.
+	 * @param context used to read the device clock setting; a null context gives the 12-hour clock
+	 * @param millisecond epoch milliseconds
+	 * @return the formatted date, or "0000-00-00 00:00:00" if formatting fails
+	 */
 	public static String convertMillSecondsToDate(Context context,
 			long millisecond) {
 
-		// This text is returned if formatting throws; the pattern gives a 12-hour time with an
-		// AM/PM marker in the default locale.
+		boolean use24Hour = context != null && DateFormat.is24HourFormat(context);
+		return convertMillSecondsToDate(millisecond, use24Hour);
+	}
+
+	/**
+	 * Formats epoch milliseconds as a date and time on the chosen clock.
+	 * @param millisecond epoch milliseconds
+	 * @param use24Hour true for a 24-hour clock, false for a 12-hour clock with an AM/PM marker
+	 * @return the formatted date, or "0000-00-00 00:00:00" if formatting fails
+	 */
+	public static String convertMillSecondsToDate(long millisecond, boolean use24Hour) {
+
+		// This text is returned if formatting throws; the pattern follows use24Hour and is
+		// applied in the default locale.
 		String date = "0000-00-00 00:00:00";
-		String formate = "EEE, d MMM yyyy hh:mm:ss aaa";
+		String formate = use24Hour ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(formate, Locale.getDefault());
 
